The parcel format of the redeem-code flow config is spread across the class in an awkward way. The write side is a method on the class. The read side, with its null-to-empty rule, lives inside the anonymous creator. The flag's byte values appear as bare literals in one place and as an implicit comparison in the other.

The reading and writing of the two fields should sit together in the class, with the flag encoding stated once. Keeping the two halves of the format in step should then be obvious.

The format, the null handling and all results stay exactly as they are.

Today `writeToParcel` writes `codeText` with `writeString` and then a single byte, `0x01` for a true `suppressRedeemedText` and `0x00` for false. The matching read logic is inside the anonymous `Creator`. It reads a string, swaps a null for an empty string, then reads a byte and treats anything `> 0` as true. The header comment warns that the two sides must agree on order. Even so, one side is a member of the class and the other is buried in an initializer expression. The byte encoding is spelled out as literals on the write side and only implied by a comparison on the read side.

The weakness is not a bug. It is that the one piece of knowledge this class exists to hold, its parcel layout, is described twice in two different shapes. Someone changing `writeToParcel` has no obvious pointer to the creator body. The rule for null codes is documented inside the creator rather than where a reader of the class would look.

My plan has three parts. First, I introduce two private byte constants, `FLAG_TRUE` and `FLAG_FALSE`, with the values `0x01` and `0x00`. Second, I move the reading into a private constructor taking a `Parcel`, placed right after the public constructor. It assigns both fields directly, reading the string first and the byte second, and it carries the null-to-empty rule and its comment. Third, `createFromParcel` becomes a one-line delegation, and `writeToParcel` uses the constants.

I considered two alternatives. One was a pair of static helpers, read and write, called from the creator. That still leaves the read path outside the object it builds, and it adds a second indirection. The other was delegating from the new constructor with `this(...)`, passing two read calls as arguments. That works, because Java evaluates arguments left to right. But it hides the read order inside an argument list, which is exactly the thing the header comment says must not drift. Assigning the fields one statement after another makes the order plain.

Behaviour must stay the same in every case, because saved instance state and intents may carry these parcels. The read comparison stays a strict greater-than, written as `> FLAG_FALSE`, so a byte of zero is false and any positive byte is true, exactly as `> 0` does now. I do not switch to `!= 0`, because that would read a negative byte as true where today it reads as false. The write side still emits one and zero through a ternary whose branches are both `byte` constants, so the cast disappears without changing the value.

Two examples show the result. A config of "ABC" with true writes "ABC" and then byte 1. Reading it back gives "ABC" and true, under both the present lines and the new ones. A config built with a null code and false writes a null string and byte 0. Reading it back gives an empty code and false, both before and after. So the existing quirk, that a null code does not survive a round trip, is preserved rather than changed.

A few other details need checking. The anonymous `Creator` is nested inside the class, so it may call the private constructor. `CREATOR` is initialised before the new constants in source order, but that does not matter: static final bytes with constant initialisers are compile-time constants and are inlined. `Companion`, `describeContents`, equality, hashing and `toString` stay untouched. The public constructor keeps its signature, so every existing caller still compiles. The header comment has to be updated, because it currently says that `CREATOR` reads the values back. It should now say that the Parcel constructor does, with `CREATOR` delegating to it.

A test should round-trip a few configs through a real `Parcel`. It should cover a normal code with true, a normal code with false, and an empty code. It should also check that a parcel holding a null string comes back with an empty code rather than null. Finally, it should hand-write a parcel with a byte of 2 and one with a byte of -1, and assert that they read as true and false respectively. That pins the strict comparison so a later simplification cannot quietly change it.

@@ -1,8 +1,10 @@
 /*
  * Carries a voucher code text and a flag for suppressing redeemed text into the redeem-code flow,
  * and lets that data be passed as an Android Parcelable. writeToParcel writes the string and then
- * one byte, and CREATOR reads them back in that same order; changing one side without the other
- * would misread the flag. Equality, hashing and toString all cover both fields.
+ * one byte, and the private Parcel constructor, which CREATOR delegates to, reads them back in
+ * that same order using the same flag byte values; the two sit together in this class because
+ * changing one side without the other would misread the flag. Equality, hashing and toString all
+ * cover both fields.
  */
 package com.zalrilix.profiles.features.voucher_redeem_code_flow;
 
@@ -19,12 +21,7 @@
     public static final Creator<VoucherRedeemCodeFlowConfig> CREATOR = new Creator<VoucherRedeemCodeFlowConfig>() {
         @Override
         public VoucherRedeemCodeFlowConfig createFromParcel(final Parcel in) {
-            // A null string read from the parcel is replaced with an empty string, so a config
-            // rebuilt from a parcel never holds a null code.
-            final String codeText = in.readString();
-            return new VoucherRedeemCodeFlowConfig(
-                    codeText == null ? "" : codeText,
-                    in.readByte() > 0);
+            return new VoucherRedeemCodeFlowConfig(in);
         }
 
         @Override
@@ -35,12 +32,27 @@
 
     public static final Companion Companion = new Companion();
 
+    private static final byte FLAG_TRUE = 0x01;
+    private static final byte FLAG_FALSE = 0x00;
+
     private final String codeText;
     private final boolean suppressRedeemedText;
 
     public VoucherRedeemCodeFlowConfig(final String codeText, final boolean suppressRedeemedText) {
         this.codeText = codeText;
         this.suppressRedeemedText = suppressRedeemedText;
+    }
+
+    /**
+     * Rebuilds a config from a parcel written by {@link #writeToParcel}, reading the fields in the
+     * order they are written there.
+     */
+    private VoucherRedeemCodeFlowConfig(final Parcel in) {
+        // A null string read from the parcel is replaced with an empty string, so a config
+        // rebuilt from a parcel never holds a null code.
+        final String codeText = in.readString();
+        this.codeText = codeText == null ? "" : codeText;
+        this.suppressRedeemedText = in.readByte() > FLAG_FALSE;
     }
 
     @Override
@@ -83,7 +95,7 @@
     @Override
     public final void writeToParcel(final Parcel dest, final int flags) {
         dest.writeString(this.codeText);
-        dest.writeByte(((byte) (suppressRedeemedText ? 0x01 : 0x00)));
+        dest.writeByte(suppressRedeemedText ? FLAG_TRUE : FLAG_FALSE);
     }
 
     public static final class Companion {
